The login screen ignores how it was started. The launch intent it offers carries type 1 and an associatedId, but the screen always reports type 0 and the id is dropped, so the login fragments that switch on the type never take their path for the other kind of login. The screen should report type 1 when started that way, let its parts obtain the associatedId, and go by the latest start if it is already running. A start without these extras, or with any other type, must still count as type 0.

The class contradicts itself. getMyIntent builds an intent for LoginActivity with the extra "type" set to 1 and the extra "associatedId" set to whatever the caller gives it. On the receiving side, getType is a bare return of 0. Its Javadoc promises two answers, 0 for logging in from the screen or returning to it and 1 for other login situations, and the second can never occur. The comment at the top of the file even records that the answer is 0 however the screen was started.

The place where the extras were evidently meant to be picked up is initVariables. It fetches the bundle from the intent, tests it for null, and then has nothing inside the if. So the extras do reach the activity and are simply never looked at. That is the whole cause: the writing half exists and the reading half is an empty block.

It matters because the answer is used. CompanyLoginFragment and UserLoginFragment both switch on mLoginActivity.getType(), and UserLoginFragment also passes the value on as a "type" extra of its own. With a constant 0, any branch for 1 in those switches is dead, and whatever receives the forwarded extra is told about a plain login even when the user came in through getMyIntent. I still have to check what the type 1 branches do, since they start running with this fix.

The obvious repair is to fill in the empty block: copy the two extras into fields and let getType return the field. I decide against it because of ordering. When Android rebuilds an activity it can restore fragments during the superclass onCreate, probably before the base class gets round to initVariables. A fragment asking for the type that early would see the field's default, 0, and the same bug would come back in a form that is much harder to notice.

Reading the intent at the moment of the question has no such window. The intent is attached before onCreate runs, so getType can call getIntent().getIntExtra whenever it is asked and there is no second copy to keep in step. With that, the initVariables override has no job left: all it does beyond the empty block is call super. I drop it together with the Bundle import, and the inherited method then runs directly, with the same effect.

For the value itself I accept only 1 as the other login and treat everything else as 0. The Javadoc names just those two values, and the fragments switch on the result, so letting a stray 5 through would hand them a case the documentation does not mention. Today a 5 gives 0, and it goes on giving 0. The same default covers a missing extra, which is what MainActivity produces when it starts the screen with null as its second argument.

Take two starts. With getMyIntent(activity, "A17"), the intent holds type 1 and associatedId "A17"; the present getType returns 0, and nothing in the class offers the id. Under the new lines getType reads 1 and returns 1, and the id comes back as "A17". With a plain start there is no "type" extra: the present code returns 0, and the new code falls to the default and returns 0 as well, with null for the id.

The associatedId needs a way out too, otherwise half of what getMyIntent carries is still lost. A fragment could dig it out of the activity's intent, but then it would have to know the key string. I would rather have the activity answer for it through a small public getter next to getType. It gives null for a plain login even if an id happens to sit in the intent, so the id is never offered alongside type 0. A caller that passes null to getMyIntent gets type 1 and a null id, and the getter's Javadoc says so.

The two keys are now used on both sides, so I keep them as private constants shared by getMyIntent and the getters. Their text stays "type" and "associatedId", because an intent built by hand elsewhere with those literals should go on working. The type values get private names as well, still 0 and 1, so that any switch written against the numbers is unaffected.

One more route into the screen deserves care. If its launch mode or the intent flags let a running instance be reused, Android delivers the new intent through onNewIntent, and getIntent keeps returning the old one unless the activity replaces it. I therefore call setIntent there after super. A screen opened plainly and then reached through getMyIntent switches from 0 to 1, and the reverse start brings it back to 0. Whether the manifest allows such reuse remains to be checked; if it does not, the override is harmless.

That override has limits I accept. It changes what getType answers from then on, but it does not rebuild fragments, so a view that consulted the type while being created keeps what it drew. Also, if the process is killed after such a reuse, the system probably recreates the screen from its first intent. Saving the type in instance state would cover that, but it would bring back the second copy I have just avoided, for a case that may not arise at all.

SdLoginActivity extends this class and inherits the new answers, which is right for it too if it is ever started with the extras; getMyIntent itself goes on targeting LoginActivity. The header comment has to stop saying that the answer is always 0. A test should pin down an intent from getMyIntent giving 1 and its id, an intent without extras giving 0 and null, a type of 5 giving 0, an id without a type giving null, and a second intent handed to a running screen replacing the first.

@@ -1,14 +1,15 @@
 /*
  * Login host screen: it supplies the layout, marks the window secure so its content is kept out of
  * screenshots and non-secure displays, and after permissions are granted derives a seven-character
- * device id that MemoryData holds for later login requests. Its tab and page listener callbacks
- * are empty, and getType answers 0 however the screen was started.
+ * device id that MemoryData holds for later login requests. How the screen was started is read from
+ * its launch intent: getType and getAssociatedId answer from the extras that getMyIntent writes,
+ * and a start without them counts as a plain login of type 0. The tab and page listener callbacks
+ * are empty.
  */
 package com.symetor.fintech.app.productions.sdga.ui.user.login;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
@@ -26,10 +27,43 @@
 public class LoginActivity extends YnBaseActivity implements OnTabSelectListener, ViewPager.OnPageChangeListener {
 
     /**
+     * 界面登录或者返回界面
+     */
+    private static final int TYPE_SCREEN = 0;
+
+    /**
+     * 其他登录情况
+     */
+    private static final int TYPE_OTHER = 1;
+
+    // Keys of the launch extras: getMyIntent writes them, getType and getAssociatedId read them.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_ASSOCIATED_ID = "associatedId";
+
+    /**
      * @return 登录类型,0:界面登录或者返回界面,1:其他登录情况
      */
     public int getType() {
-        return 0;
+        // A start without extras is a plain login. So is any type other than the one that
+        // getMyIntent writes, which keeps the answer to the two values documented above.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SCREEN);
+        if (type == TYPE_OTHER) {
+            return TYPE_OTHER;
+        }
+        return TYPE_SCREEN;
+    }
+
+    /**
+     * The id that getMyIntent was given, for the login that type 1 stands for.
+     *
+     * @return the associatedId of the launch intent, or null when the screen was started as a
+     *         plain login or the caller of getMyIntent passed null
+     */
+    public String getAssociatedId() {
+        if (getType() != TYPE_OTHER) {
+            return null;
+        }
+        return getIntent().getStringExtra(EXTRA_ASSOCIATED_ID);
     }
 
     /**
@@ -37,22 +71,10 @@
      */
     public static Intent getMyIntent(Activity activity, String associatedId) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("associatedId", associatedId);
+        intent.putExtra(EXTRA_TYPE, TYPE_OTHER);
+        intent.putExtra(EXTRA_ASSOCIATED_ID, associatedId);
         return intent;
     }
-
-    @Override
-    protected void initVariables() {
-        super.initVariables();
-        Bundle mBundle = getIntent().getExtras();
-
-        if (mBundle != null) {
-
-
-        }
-    }
-
 
     @Override
     protected int getLayout() {
@@ -115,6 +137,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running screen is started again, getIntent would go on returning the first
+        // intent. Replacing it lets getType and getAssociatedId answer for the latest start,
+        // whether that one came from getMyIntent or was a plain login.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
